A cart can carry a secondary payment next to its main one, but there is no way to ask for that secondary payment to be dropped while the main method stays the same. Leaving out the secondary code only means that nothing is sent for it, so the old secondary payment stays on the order. Let the code that starts this sync say that a missing secondary code means "remove it". This should be opt-in, and existing callers must see no difference. If a new charge limit for the main payment is refused, the secondary payment should not be removed.

The secondary step sits inside `params.secondaryCode?.let`, so a null code skips it completely. When the main method type is also unchanged, the only other payment call that can happen before the final error check is an update of the charge limit. An existing secondary payment therefore survives every sync that keeps the main method and carries no secondary code. Without a secondary code, it goes away only as a side effect of changing the main method, because that path deletes both existing payments.

The cause is that a null `secondaryCode` has just one meaning today, which is "leave it alone". I can't simply redefine null as "remove", because `CartCodesUseCase` builds this class from itself and its `params` and calls `run()`, and some of those requests probably carry no secondary code while still expecting the secondary payment to remain. The intent has to be stated separately. I add a constructor parameter, `clearSecondary`, with a default of false, so the present two-argument construction compiles and behaves as before.

A field on `CartCodesUseCase.Params` would be the other natural home for this, but that type belongs to the use case, and extending it would spread a small option over more code than it needs. A defaulted constructor parameter keeps the choice next to the work it controls. The use case can pass it on once it has a reason to.

I place the removal in the branch for an unchanged main method, not in the secondary step. If it ran in the secondary step and the main method also changed, the main path would then delete the same payment a second time, using an id that is already gone. In the unchanged branch there is exactly one deletion, and the changed branch needs nothing new because it already drops the existing secondary payment regardless of the option.

Order matters within that branch too. A main payment with a charge limit probably relies on the secondary payment to cover the remainder, so a caller dropping the secondary is likely to send a new limit in the same request. I send the limit first and delete the secondary only if `result` is not a `Result.ResultError`. If the limit is refused, this step does not remove the payment, and the error remains the result, which then leads to cancelling the order payment as it does now. The option does not adjust the limit itself; the caller still has to send one that suits a single payment.

Take an order whose main type is `card` with limit 500 and whose secondary payment has id 7, and a request with main code `card`, limit 500 and no secondary code. At present no payment call is made, the result stays a success, and payment 7 is still there. With `clearSecondary` set to true, `deleteOrderPayment(order.id, 7)` runs and the result is still that success. If the request instead carries limit 800, `updateChargeLimit` goes out first, and payment 7 is deleted only when that call does not return an error.

Two combinations need a clear rule. If a secondary code is given together with the option, the code wins, since the condition requires `params.secondaryCode == null`; otherwise the method just requested would be at risk. If the order has no secondary payment, `secondary?.let` does nothing. The outcome of the deletion is not stored in `result`, which matches how the other deletions of a secondary payment treat it. The cart refresh at the end should then show whether the payment is really gone.

Tests should pin down that the default leaves the secondary payment untouched when the code is null and the main type is unchanged, and that the option deletes it exactly once in the same situation. They should also cover a refused limit, where no deletion of the secondary payment may happen, and a given secondary code combined with the option. A changed main method with the option on is worth a case as well, to confirm that the secondary payment is not deleted twice. The comments on the class and on both payment steps also need to describe the option, because the present text says that only a changed limit is sent.

@@ -3,6 +3,9 @@
  * repository of the given CartCodesUseCase. It looks up the cart and replaces or updates payments
  * through remote calls, keeping only the last call's result. If that result is an error, it
  * cancels the order payment. It then refreshes the cart.
+ *
+ * A missing secondary code normally leaves an existing secondary payment alone while the main
+ * method stays the same. With clearSecondary set, that payment is removed instead.
  */
 package app.orders.usecase
 
@@ -11,7 +14,11 @@
 
 internal class PaymentMethodSetWork(
     private val useCase: CartCodesUseCase,
-    private val params: CartCodesUseCase.Params
+    private val params: CartCodesUseCase.Params,
+    // Set to true to remove an existing secondary payment when params has no secondary code. A
+    // given secondary code wins over this option. The main charge limit is not adjusted for the
+    // removal, so params should carry one that suits a single payment.
+    private val clearSecondary: Boolean = false
 ) {
 
     suspend fun run(): Result<Unit> = with(useCase) {
@@ -24,7 +31,9 @@
 
         val secondary = order.secondaryPayment
         // Runs only when a secondary code is given, and sets that method remotely even when it
-        // already matches.
+        // already matches. Without a code nothing is sent here: clearSecondary is handled together
+        // with the main payment below, because a changed main method drops the secondary payment
+        // anyway.
         params.secondaryCode?.let { orderLabel ->
             val code = secondary?.method?.type
             // drop the current secondary payment when it uses another method
@@ -37,9 +46,10 @@
         }
 
         val main = order.mainPayment
-        // When the main method type is unchanged, only a changed charge limit is sent. Otherwise
-        // the existing main and secondary payments are deleted and the main method is set again
-        // with the limit.
+        // When the main method type is unchanged, only a changed charge limit is sent, and the
+        // secondary payment is deleted if clearSecondary asks for it. Otherwise the existing main
+        // and secondary payments are deleted, whatever clearSecondary says, and the main method is
+        // set again with the limit.
         if (params.mainCode == main?.method?.type) {
             if (params.mainChargeLimit != main!!.chargeLimit) {
                 result = cartRepository.remoteDataSource.updateChargeLimit(
@@ -47,6 +57,13 @@
                     orderPaymentId = main.id,
                     chargeLimit = params.mainChargeLimit
                 )
+            }
+            // The limit goes first, so that the secondary payment is not deleted here when the
+            // new limit is refused.
+            if (clearSecondary && params.secondaryCode == null && result !is Result.ResultError) {
+                secondary?.let { sp ->
+                    cartRepository.deleteOrderPayment(order.id, sp.id)
+                }
             }
         } else {
             main?.let { op ->
